Fonts in the core model cannot be modified after construction, and there is no way to get a variant of an existing font. To make a heading bold, grow a font by a zoom factor, or swap the family, callers have to take the font apart with the getters, rebuild the style bits themselves and call the constructor again. This is easy to get wrong, for example by dropping the italic bit when adding bold. Fonts should offer derivation directly: changed family, size or style, added or removed style flags, and scaling by a factor. The original font stays unchanged.

The class is a small value type. A family name, a float size and an int style are set once in the constructor, which rejects a blank family and a size that is not above zero. It masks the style down to the bold and italic bits. After that only getters, `isBold`, `isItalic`, `equals`, `hashCode`, `toString` and `getCopy` remain. There are no setters, so a font is in practice immutable. The program builds fonts with plain constructor calls such as `new Font("Times New Roman", 12f)` handed to a style's `setFont`, and it measures them through font metrics. So a font is a value that gets swapped, never edited in place.

That immutability is the gap. Everything a text model typically wants to do with a font is "the same font, but …": the same font in bold, two points larger, scaled by a zoom factor, or in another family. Each caller has to write `new Font(f.getFamily(), f.getSize(), f.getStyle() | Font.STYLE_BOLD)` by hand. Making a font bold while keeping italic needs an OR. Removing bold needs an AND with the complement. A careless caller who writes `new Font(f.getFamily(), f.getSize(), Font.STYLE_BOLD)` silently loses italic. Scaling also has a trap the constructor does not cover. The check `size > 0` holds for `Float.POSITIVE_INFINITY`, so a size that overflows through multiplication would be accepted.

I want the class to own these operations. One option is to add setters. That would break the value semantics that `equals` and `hashCode` rest on: a font used as a map key or cached by its metrics would change its hash while stored. So I keep the object immutable and add derivation methods that return a new font. To make the immutability explicit rather than accidental, I also declare the three fields `final`. They are only assigned in the constructor, so nothing else needs to change for that. Default serialization handles final fields, and `serialVersionUID` and the field names and types stay as they are, so saved fonts still read back.

The methods are `withFamily`, `withSize` and `withStyle` for outright replacement, `addStyle` and `removeStyle` for flipping style bits, and `scale` for multiplying the size. I also add `isPlain`, next to `isBold` and `isItalic`, so a caller can test for the normal style without comparing against the constant. The existing methods are ordered alphabetically, and I keep that order. `addStyle` goes before `equals`. `isPlain`, `removeStyle` and `scale` follow `isItalic`. The three `with…` methods come after `toString`, just before the fields.

I considered overloading one name, as the AWT font does with `deriveFont(int)` and `deriveFont(float)`. I reject it because the overload is a known pitfall: a literal `12` selects the int (style) overload instead of the size. With a float size and an int style here, the same confusion would arise. Distinct names make the intent obvious at the call site.

Each `with…` method returns `this` when the requested value equals the current one. That is safe only because the font is immutable, which is another reason to make the fields final. It avoids allocating for no-op derivations, which are common when a style is applied to text that already has it. For `withFamily` the comparison is `StringUtils.equals`, the same case-sensitive comparison `equals` uses. For `withSize` it is `==`, again matching `equals`. For `withStyle` I first mask the argument with `STYLE_BOLD_ITALIC` and then compare. Without that, an argument like 0x05 would look different from a stored 0x01 even though the constructor would store exactly 0x01, and the method would allocate a font equal to this one.

Validation stays in the constructor wherever the value changes. A null or blank family passed to `withFamily` never equals a valid stored family, so it reaches the constructor and fails with the existing message about "family". A NaN size passed to `withSize` is never `==` to anything, so it also reaches the constructor and fails the `size > 0` check. A zero or negative size fails there too. I don't duplicate those assertions.

`addStyle` and `removeStyle` are thin: `withStyle(this.style | style)` and `withStyle(this.style & ~style)`. Bits outside bold and italic are harmless in either direction. In `addStyle` they are masked away. In `removeStyle` the complement of a high bit leaves the two low bits alone. So `addStyle(0x04)` on a plain font returns the very same object, and `removeStyle(0x04)` on a bold font returns the same object as well.

`scale` is where new checking is needed. First the factor must be strictly positive. `factor > 0` also rejects NaN, because every comparison with NaN is false. Then the product must be finite and still above zero. A large factor applied to a large size can overflow to infinity, and the constructor would accept that. A tiny positive factor can underflow to 0. The constructor would reject that, but its message blames the size argument, which the caller never passed. So `scale` asserts the scaled result itself, with a message that names the factor. An infinite factor is covered by the same check, because it yields an infinite product.

Some concrete values. Today, to make `Font("Times New Roman", 12f, STYLE_ITALIC)` bold, a caller writes the constructor call with `getStyle() | STYLE_BOLD`. Forgetting the OR yields style 1, and italic is lost. With the new lines, `addStyle(STYLE_BOLD)` on that font yields family "Times New Roman", size 12.0, style 3. `removeStyle(STYLE_BOLD)` on that result yields style 2. `isPlain()` is false for both and true only for style 0.

For scaling, `scale(1.5f)` on the 12-point font gives a font of size 18.0 with the same family and style. `scale(0f)` fails the factor check, and `scale(Float.MAX_VALUE)` fails the range check because 12 times the largest float is infinite. Today the equivalent hand-written `new Font(family, 12f * Float.MAX_VALUE)` constructs successfully with an infinite size.

Nothing existing changes behaviour. The constructors, the getters, `getCopy`, `equals`, `hashCode` and `toString` are untouched. The `new Font("Times New Roman", 12f)` call still compiles and produces the same object, and font metrics still receive the same `Font` type. `getCopy` still always allocates, unlike the `with…` methods. I leave it that way because a caller may rely on getting a distinct object from it. The constructor comment about masking to two bits stays true and now also explains why `withStyle` masks before comparing. I extend the class Javadoc to say that fonts are immutable and that the derivation methods return new fonts and leave the original unchanged. New Javadoc follows the file's Chinese wording, and inline comments stay in English as the existing ones are.

Tests should pin down a few things. Derivation preserves the untouched attributes. `addStyle` keeps existing bits and `removeStyle` clears only the named ones. Out-of-range bits are ignored, and an unchanged request returns the same instance, checked with `assertSame`. `withStyle(0x05)` on a bold font is that same instance. `scale` rejects zero, negative, NaN and infinite factors, and rejects factors that overflow or underflow the size. `withFamily` with a blank name and `withSize` with 0 or NaN still raise the constructor's errors. A derived font equals a directly constructed one with the same values and has the same hash code. Finally, a serialized and deserialized font still equals the original now that the fields are final.

@@ -9,7 +9,10 @@
 
 /**
  * 字体
- * 
+ * <p>
+ * 字体对象不可变。要得到字体、字号或字型不同的字体，请使用派生方法（如 {@link #withSize(float)}、{@link #addStyle(int)}、
+ * {@link #scale(float)}），它们返回新的字体对象，原对象保持不变。
+ * </p>
  */
 public class Font implements Serializable {
 
@@ -70,6 +73,17 @@
 	}
 
 	/**
+	 * 派生加上指定字型的字体，原有字型保留
+	 * 
+	 * @param style
+	 *            要加上的字型，如 {@link #STYLE_BOLD}
+	 * @return 派生的字体；字型没有变化时返回本对象
+	 */
+	public Font addStyle(int style) {
+		return this.withStyle(this.style | style);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean equals(Object obj) {
@@ -149,6 +163,42 @@
 	}
 
 	/**
+	 * 是否无样式
+	 * 
+	 * @return true，既不加粗也不是斜体
+	 */
+	public boolean isPlain() {
+		return this.style == STYLE_NORMAL;
+	}
+
+	/**
+	 * 派生去掉指定字型的字体，其他字型保留
+	 * 
+	 * @param style
+	 *            要去掉的字型，如 {@link #STYLE_ITALIC}
+	 * @return 派生的字体；字型没有变化时返回本对象
+	 */
+	public Font removeStyle(int style) {
+		return this.withStyle(this.style & ~style);
+	}
+
+	/**
+	 * 派生按比例缩放字号的字体
+	 * 
+	 * @param factor
+	 *            缩放比例，必须为正数
+	 * @return 派生的字体；字号没有变化时返回本对象
+	 */
+	public Font scale(float factor) {
+		Assert.isLegal(factor > 0, "The argument \"factor\" must be positive");
+		float scaled = this.size * factor;
+		// The constructor accepts an infinite size, so overflow is caught here. Underflow to 0 is
+		// caught here too, so that the message names the factor rather than the size.
+		Assert.isLegal(scaled > 0 && !Float.isInfinite(scaled), "The argument \"factor\" gives a size out of range");
+		return this.withSize(scaled);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String toString() {
@@ -157,17 +207,61 @@
 	}
 
 	/**
+	 * 派生字体名不同的字体，字号和字型保留
+	 * 
+	 * @param family
+	 *            新的字体
+	 * @return 派生的字体；字体没有变化时返回本对象
+	 */
+	public Font withFamily(String family) {
+		if (StringUtils.equals(this.family, family)) {
+			return this;
+		}
+		return new Font(family, this.size, this.style);
+	}
+
+	/**
+	 * 派生字号不同的字体，字体和字型保留
+	 * 
+	 * @param size
+	 *            新的字号
+	 * @return 派生的字体；字号没有变化时返回本对象
+	 */
+	public Font withSize(float size) {
+		if (this.size == size) {
+			return this;
+		}
+		return new Font(this.family, size, this.style);
+	}
+
+	/**
+	 * 派生字型不同的字体，字体和字号保留
+	 * 
+	 * @param style
+	 *            新的字型
+	 * @return 派生的字体；字型没有变化时返回本对象
+	 */
+	public Font withStyle(int style) {
+		// Mask first, as the constructor does, so that bits it would drop do not count as a change.
+		int normalized = style & STYLE_BOLD_ITALIC;
+		if (this.style == normalized) {
+			return this;
+		}
+		return new Font(this.family, this.size, normalized);
+	}
+
+	/**
 	 * 字体
 	 */
-	private String family;
+	private final String family;
 
 	/**
 	 * 字号
 	 */
-	private float size;
+	private final float size;
 
 	/**
 	 * 字型
 	 */
-	private int style;
+	private final int style;
 }
